Opening a related question while the question screen is already in front stacks a second copy of it. Two quick taps on an item load the same page twice, and the user must press back twice to leave. The screen should be reused instead. Launching the same question again should leave the open page alone, and launching a different one should show it in the same screen, so back no longer returns to the earlier question. If the system recreates the screen, it must come back with the question last shown. Existing callers of launch must not need changes.

Today launch builds a plain Intent for WrongDetail4AskActivity, puts the two ids in it and starts it. The Intent carries no launch flags, so unless the manifest declares a launch mode, which I still have to check, every call creates a new instance. Each instance runs initView, which reads the ids, builds the URL and loads it into its own web view. Nothing ties a second launch to the screen that is already open.

Both AskActivity and AskItemView call launch with a context and two ids. AskItemView is probably wired to a tap on an item, and a second tap can arrive before the new screen covers the list. Say the ids are "h12" and "q7". Under the present lines two taps give two activities, two web views and two loads of the same page, and back from the first one reveals an identical second one. That is wasted work, and to the user it looks like a back button that does nothing.

I want the platform to do the deduplication, so launch adds FLAG_ACTIVITY_SINGLE_TOP. When this activity is already on top of the task, the system hands the new Intent to the existing instance through onNewIntent and does not create another. Debouncing the taps is the other option, but it would have to be repeated at each caller, and it depends on a time window that a slow device can exceed. Putting the flag in launch covers both callers with the signature unchanged. Clearing the task down to an older copy would go too far: it would close screens above it that the user opened on purpose.

Reuse means that the ids can now change after initView has run, and the present code has no path for that, because URL building and loading sit inline in initView. I move that block unchanged into loadQuestion, which works from the homeworkId and questionId fields. The parameter order stays as it is: the common ones, then studentId, homeworkId and questionId. initView calls it right after the title bar is set, so the page still starts loading before setJsListener is called, as it does now. The listener belongs to the web view and not to one question, so it is registered once and keeps working for later loads.

onNewIntent reads both extras in the same way as initView and compares them with the current fields. If both match, it returns and the page is left alone. For the double tap on "h12" and "q7" the new lines therefore give one activity, one load and one back press. Reloading would be simpler, but it would restart a page that is already coming up, and that is exactly the waste I am trying to remove. I compare both ids because either one changes the URL: the same question under another homework is a different page.

The second example is "h12" with "q7", followed quickly by "h12" with "q9". At present q9 opens above q7, and back returns to q7. With the new lines the fields become "h12" and "q9", loadQuestion runs again in the same web view, and back leaves the screen, assuming the base class does not route back through web history, which still has to be checked. Dropping q7 from the stack is a visible difference, but it is what reusing the screen means.

Recreation needs care once the question can change in place. After a process death the system rebuilds the activity from the Intent it was first started with, so reading only the Intent would bring q7 back when the user was looking at q9. Calling setIntent would help on a configuration change, but it does not reliably survive process death. I therefore store both ids in onSaveInstanceState, and initView prefers the saved values and falls back to the Intent extras. On a first start savedInstanceState is null, so the extras are used exactly as before.

The fallback applies to each id separately, and toStringNotNull still turns an absent value into a non-null string at the end. An id saved as an empty string is not null, so it is kept and the Intent is not consulted, which is right because the saved value is what the screen was using. The saved keys reuse the names of the extras, and the comment on launch has to say that onNewIntent reads those extras too.

A test should launch the same ids twice and check that there is one instance and one load. It should then launch "q9" over "q7" and expect a second load whose URL carries q9 in the same instance. After that it should recreate the activity and expect q9, not q7. A first launch with a null bundle should keep producing the same URL as today, and a playVideo call made after the switch should still reach the player.

@@ -1,8 +1,9 @@
 /*
  * Shows one question's web page in a MyWebView. launch puts homeworkId and questionId into the
- * Intent, and initView reads them back. initView then builds the page URL from common parameters
- * plus the student and question ids, loads it, and routes playVideo calls from the page to the
- * video player. onDestroy destroys the web view.
+ * Intent, and initView reads them back. loadQuestion builds the page URL from common parameters
+ * plus the student and question ids and loads it. initView also routes playVideo calls from the
+ * page to the video player. A launch while this screen is on top is shown in the same screen by
+ * onNewIntent. onDestroy destroys the web view.
  */
 package cn.com.dratavo.b_module_wrongquestion.ui.wrong
 
@@ -26,23 +27,18 @@
         return R.layout.fragment_wrong_detail4ask
     }
     /**
-     * Both ids are filled from the Intent extras in initView and stay empty until then.
+     * The question on show. Both ids stay empty until initView fills them from the saved state or
+     * the Intent extras; onNewIntent replaces them when another question is launched.
      */
     private var homeworkId: String = ""
     private var questionId: String = ""
 
     override fun initView(savedInstanceState: Bundle?) {
-        homeworkId = intent?.getStringExtra("homeworkId").toStringNotNull()
-        questionId = intent?.getStringExtra("questionId").toStringNotNull()
+        // The saved ids win: the Intent may still hold the question this screen was first opened with.
+        homeworkId = (savedInstanceState?.getString("homeworkId") ?: intent?.getStringExtra("homeworkId")).toStringNotNull()
+        questionId = (savedInstanceState?.getString("questionId") ?: intent?.getStringExtra("questionId")).toStringNotNull()
         initTitleBar("关联题目")
-        val urlH5 = WebViewConfig.getH5Url("/selfStudy/qa")
-        // Each addUrlParams call takes the previous result, so parameters are appended in order:
-        // the common ones, then studentId, homeworkId and questionId.
-        val newUrl1 = WebViewUtil.addCommonParams(urlH5)
-        val newUrl2 = WebViewUtil.addUrlParams(newUrl1, "studentId", CacheUtil.getUserId())
-        val newUrl3 = WebViewUtil.addUrlParams(newUrl2, "homeworkId", homeworkId)
-        val newUrl = WebViewUtil.addUrlParams(newUrl3, "questionId", questionId)
-        findViewById<MyWebView>(R.id.webView).loadUrl(newUrl)
+        loadQuestion()
         findViewById<MyWebView>(R.id.webView).setJsListener(object : MyWebView.OnJsListener{
             override fun playVideo(jsonStr: String) {
                 // The page sends JSON that is parsed into a VideoPlayWrapperBean. When jsonToBean
@@ -55,6 +51,34 @@
 
 
 
+    private fun loadQuestion() {
+        val urlH5 = WebViewConfig.getH5Url("/selfStudy/qa")
+        // Each addUrlParams call takes the previous result, so parameters are appended in order:
+        // the common ones, then studentId, homeworkId and questionId.
+        val newUrl1 = WebViewUtil.addCommonParams(urlH5)
+        val newUrl2 = WebViewUtil.addUrlParams(newUrl1, "studentId", CacheUtil.getUserId())
+        val newUrl3 = WebViewUtil.addUrlParams(newUrl2, "homeworkId", homeworkId)
+        val newUrl = WebViewUtil.addUrlParams(newUrl3, "questionId", questionId)
+        findViewById<MyWebView>(R.id.webView).loadUrl(newUrl)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val newHomeworkId = intent?.getStringExtra("homeworkId").toStringNotNull()
+        val newQuestionId = intent?.getStringExtra("questionId").toStringNotNull()
+        // The same question again, for example after a double tap, keeps the open page as it is.
+        if (newHomeworkId == homeworkId && newQuestionId == questionId) return
+        homeworkId = newHomeworkId
+        questionId = newQuestionId
+        loadQuestion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("homeworkId", homeworkId)
+        outState.putString("questionId", questionId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The lookup is nullable and the call is safe, so destroy runs only if the view is still
@@ -63,12 +87,14 @@
     }
     companion object{
         /**
-         * These extra keys must match the ones read in initView.
+         * These extra keys must match the ones read in initView and onNewIntent.
          */
         fun launch(context: Context, homeworkId: String, questionId:String) {
             val intent = Intent(context, WrongDetail4AskActivity::class.java)
             intent.putExtra("homeworkId", homeworkId)
             intent.putExtra("questionId", questionId)
+            // Reuses the screen if it is already on top; onNewIntent then receives the ids.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
 
